Amounts typed on the prepayment page do not stay with their account. When a row's view is reused while scrolling, it still shows the amount entered for another account, and the suggested-month grid highlights a month again although an amount was typed. Typing in a second row within half a second of the first also drops the first row's change, so that account never receives its amount. Each account should show its own typed amount with no month highlighted, and every entry should be reported for its own account. Recycling a row should hurry along only that row's pending report.

The amount a user types is held in two places today: the text of the EditTextWithDel, and item.amount once the 500 ms countdown finishes. Binding a row records the field in rechargeEdits and sets the font of the money label, but nothing in the bind sets the field's text. A view that moves from one account to another therefore carries the old text with it. This is a page about money, so a figure appearing under the wrong account is the worst part of the problem.

Take account A with 120 typed into its field. A scrolls away and its view is bound to account B. Under the present lines B's field reads 120, although nobody entered anything for B. If the user adds a 5 at the end, the field reads 1205 and, after the pause, B's item.amount becomes 1205. With the new lines the bind finds no text stored for B, empties the field, and a typed 5 gives B an amount of 5. When A comes back it shows 120 again, whichever view it gets.

The second fault is the timer. There is one countDownTimer for the whole adapter, and afterTextChanged cancels it before starting a new one, without asking which account the old one was for. Suppose 80 goes into A and, 200 ms later, 50 goes into B. Today B's change cancels A's countdown, so only B gets its amount and only B is reported; A's field shows 80 while A's item.amount is whatever it was before. With a countdown per actId, both finish on their own and both are reported.

The third symptom sits in the month grid. When a non-empty amount settles, the timer sets the grid's selection to -1, but selectedMonths keeps its old entry. The next bind reads that entry, or 0 when there is none. An account with position 2 stored and 300 typed shows no month at first, then shows position 2 after a rebind, although its monthNum is 0. Once amounts are put back on bind, the row would show both a figure and a highlighted month, so this has to be settled together with the rest.

For the source of the restored text I consider item.amount first, since it already exists. I decide against it for two reasons. It lags the field by up to 500 ms, so a rebind inside that window would put back old text. It may also arrive already filled from the server, and showing it would then present a figure that the user never typed. A separate map of typed text, keyed by actId and written on every change, has neither drawback. It also matches how checkedAccounts already keeps the checked state outside the views.

The watcher needs care too. Each bind calls addTextChangedListener with a new object and never takes the previous one off, so a reused field collects watchers for every account it has shown. At present the shared timer hides most of the harm: every watcher cancels the countdown of the one before, and only the last one bound survives. With a countdown per account that accident disappears, and an old watcher would write B's text into A. So there must be exactly one watcher per field, and separate timers are only safe with that in place.

I track the attached watcher by holder, because both the bind and onViewRecycled receive the holder directly. In onViewRecycled the adapter position may no longer be valid, so looking the account up by position there would be fragile. The watcher keeps its own item and field, which means it can detach itself and finish its own account's pending countdown. A holder without a watcher, such as a header row if one is ever used, simply returns early.

Order matters in the bind. The old watcher has to come off before the text is put back, otherwise the restore would look like typing, start a countdown and report a change nobody made. The new watcher goes on later in the same bind, at the spot where one is added today. The restore also skips setText when the field already holds the right text, so rebinding a row that is being typed in does not reset its cursor for nothing.

The finish of the countdown also changes what it reads. Today it takes recharge.text at the moment it fires, which is only right while the field still belongs to the same account. I take the text at the time of the change instead. Any later change for that account restarts the countdown, so the captured value is always the latest, and a countdown that outlives a rebind still delivers the right amount to the right item without looking at the view.

On recycling, the present code finishes whatever countdown is pending, even when the recycled row has nothing to do with it. I keep the immediate finish, since it delivers the amount when the row leaves, but limit it to the recycled row's own account. A pending entry elsewhere then runs out its 500 ms normally. This is the one timing difference the listener can notice: it is no longer called early because some other row was recycled.

For the grid I could store -1 in selectedMonths when an amount settles, but that map is public and its values are documented as tapped positions, so other code may index with them. Choosing -1 at bind time when the account has typed text leaves the map's contents as they are. Tapping a month empties the field, which empties the stored text through the watcher, so the tapped position is shown again on the next bind.

Some behaviour stays deliberately as it is. If the user deletes the amount by hand, the finish still reports an empty amount with needUpdate true and does not touch monthNum, and a rebind then falls back to the stored position or 0 as it does now. Two accounts with the same actId would share the typed text, just as they already share the checked state. The number font still applies from two characters up, and the bind follows the same rule, because a restored amount no longer passes through the watcher.

Nothing changes for users of the adapter. PrePayActivity builds it from the account list and the resource fee and passes a listener through setOnPrePayListener, and the constructor, that setter and the listener's signature keep their shape. The comments on the shared timer, on the default month and on where row state lives would become false or incomplete, so they are brought into line.

A test should bind one holder to A, enter 120, rebind it to B and find an empty field with no report for B, then bind A again and find 120 with no month selected. A second should enter amounts in two rows inside 500 ms and expect one report for each account with its own figure. A third should recycle one row while another has a pending entry and check that only the recycled row's entry is delivered at once. Repeated binds of one holder followed by a single entry should yield exactly one report.

@@ -4,7 +4,8 @@
  * PrePayListener.onPrePayChanged. convert binds a row and, when the account has suggested months,
  * bindMonthGrid builds its grid. Both write into shared maps keyed by actId or row position, so a
  * month choice can clear the amount field and an amount entry can clear the month selection.
- * Checked state lives in checkedAccounts rather than in the views, so recycled rows show it
+ * Checked state lives in checkedAccounts and typed amounts live in amountTexts rather than in the
+ * views, so recycled rows show them
  * correctly. listener is lateinit and must be set before any row is checked, a month is tapped or
  * an amount is entered.
  */
@@ -51,7 +52,8 @@
     val monthOptions: MutableMap<String, Array<Int>> = HashMap()
     /**
      * Keyed by the row's adapter position, not actId; the value is the grid position last tapped,
-     * and a row with no entry selects position 0 when bound.
+     * and a row with no entry selects position 0 when bound. A row whose account has a typed
+     * amount selects no month when bound, whatever is stored here.
      */
     val selectedMonths = hashMapOf<Int, Int>()
     /**
@@ -90,10 +92,19 @@
 
     lateinit var listener: PrePayListener
     /**
-     * One debounce timer for the whole adapter; starting one in any row cancels the one pending in
-     * any other row.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Text last entered in the amount field of each actId, empty once the field is cleared; each
+     * bind puts it back into the view.
+     */
+    private val amountTexts = hashMapOf<String, String>()
+    /**
+     * Pending debounce timer per actId, so typing in one row leaves the pending update of any
+     * other row alone.
+     */
+    private val amountTimers = hashMapOf<String, CountDownTimer>()
+    /**
+     * Watcher attached to the amount field of each bound holder; a field never has more than one.
+     */
+    private val amountWatchers = hashMapOf<BaseViewHolder, AmountWatcher>()
     /**
      * index is the row's adapter position, used as the key in selectedMonths.
      */
@@ -176,9 +187,11 @@
 
         }
         adapter.setList(item.suggestMonthList)
-        // Restores this row's stored grid position, or 0 when none is stored, so the first option
+        // A typed amount replaces the month choice, so no option is selected then. Otherwise this
+        // restores the row's stored grid position, or 0 when none is stored, so the first option
         // shows as selected on a fresh row.
-        adapter.setSelectedPosition(selectedMonths.getOrElse(index) { 0 })
+        val hasAmount = !amountTexts[item.actId].isNullOrEmpty()
+        adapter.setSelectedPosition(if (hasAmount) -1 else selectedMonths.getOrElse(index) { 0 })
     }
 
     /**
@@ -195,6 +208,18 @@
         // The typeface is loaded from assets again on every bind.
         moneyLabel.typeface =
             Typeface.createFromAsset(context.assets, "font/number_typeface.ttf")
+        // The watcher of the account this view showed before comes off first, so putting back this
+        // account's amount is not taken for typing.
+        amountWatchers.remove(holder)?.detach()
+        val amountText = amountTexts[item.actId].orEmpty()
+        // Text that is already right is left alone, which keeps the cursor where it is.
+        if (recharge.text.toString() != amountText) {
+            recharge.setText(amountText)
+        }
+        // Same font rule as in AmountWatcher, which does not see the restored text.
+        if (amountText.length > 1) {
+            recharge.typeface = moneyLabel.typeface
+        }
         // 预缴记录入口只在第一项显示
         holder.getView<TextView>(R.id.record).visibility =
             if (getItemPosition(item) == 0) View.VISIBLE else View.GONE
@@ -317,55 +342,9 @@
 
         })
         //金额输入焦点状态处理
-        recharge.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Each change restarts a 500 ms single-shot countdown, so only the text left after a
-            // 500 ms pause reaches the listener.
-            override fun afterTextChanged(editable: Editable?) {
-
-                // The number font applies once the text has two or more characters; shorter text
-                // keeps the typeface the field already has.
-                if (editable.toString().length > 1) {
-                    recharge.typeface =
-                        Typeface.createFromAsset(
-                            context.assets,
-                            "font/number_typeface.ttf"
-                        )
-
-                }
-                // 删除定时器
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(500, 500) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        // The shared field is cleared only if it still points at this timer, so a
-                        // newer timer from another row is kept.
-                        if (countDownTimer === this) countDownTimer = null
-                        //是否更新
-                        item.amount = recharge.text.toString()
-                        // Zero marks an amount entry instead of a month count; only a non-empty
-                        // amount sets it and clears the grid selection.
-                        if (!TextUtils.isEmpty(editable)) {
-                            item.monthNum = 0
-                            monthAdapters[item.actId]?.setSelectedPosition(-1)
-                            monthAdapters[item.actId]?.notifyDataSetChanged()
-                        }
-                        // Reported with needUpdate true even when the field was emptied, for
-                        // example by a month tap.
-                        listener.onPrePayChanged(true, item, true)
-                    }
-                }
-                countDownTimer?.start()
-            }
-        })
+        val amountWatcher = AmountWatcher(item, recharge)
+        recharge.addTextChangedListener(amountWatcher)
+        amountWatchers[holder] = amountWatcher
         recharge.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus: Boolean ->
                 if (hasFocus) {
@@ -381,16 +360,76 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // A single timer is shared by all rows, so recycling any row also finishes a pending update
-        // started in another row at once.
-        val pending = countDownTimer
-        // Clearing the field before calling onFinish makes the finish's own check find no match,
-        // so the field stays null.
-        countDownTimer = null
-        pending?.cancel()
-        // Runs the pending update at once: the timer's captured item gets the amount and the
-        // listener is called with needUpdate true.
-        pending?.onFinish()
+        // Only the recycled row's own pending update is finished at once; other rows keep theirs.
+        val watcher = amountWatchers.remove(holder) ?: return
+        watcher.detach()
+        watcher.flush()
+    }
+
+    /**
+     * Watches the amount field of one row on behalf of the account the row shows. Each change
+     * restarts that account's 500 ms single-shot countdown, so only the text left after a 500 ms
+     * pause reaches the listener.
+     */
+    private inner class AmountWatcher(
+        private val item: ActAccount,
+        private val recharge: EditTextWithDel
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Taken now, since the view may show another account when the countdown ends.
+            val amount = editable?.toString().orEmpty()
+            amountTexts[item.actId] = amount
+            // The number font applies once the text has two or more characters; shorter text
+            // keeps the typeface the field already has.
+            if (amount.length > 1) {
+                recharge.typeface =
+                    Typeface.createFromAsset(context.assets, "font/number_typeface.ttf")
+            }
+            // 删除定时器
+            amountTimers.remove(item.actId)?.cancel()
+            val timer = object : CountDownTimer(500, 500) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    // A newer timer of the same account is kept.
+                    if (amountTimers[item.actId] === this) amountTimers.remove(item.actId)
+                    //是否更新
+                    item.amount = amount
+                    // Zero marks an amount entry instead of a month count; only a non-empty
+                    // amount sets it and clears the grid selection.
+                    if (amount.isNotEmpty()) {
+                        item.monthNum = 0
+                        monthAdapters[item.actId]?.setSelectedPosition(-1)
+                        monthAdapters[item.actId]?.notifyDataSetChanged()
+                    }
+                    // Reported with needUpdate true even when the field was emptied, for
+                    // example by a month tap.
+                    listener.onPrePayChanged(true, item, true)
+                }
+            }
+            amountTimers[item.actId] = timer
+            timer.start()
+        }
+
+        fun detach() {
+            recharge.removeTextChangedListener(this)
+        }
+
+        /**
+         * Runs this account's pending update at once, if there is one.
+         */
+        fun flush() {
+            val pending = amountTimers.remove(item.actId)
+            pending?.cancel()
+            pending?.onFinish()
+        }
     }
 
     /**
